The message list can end up showing the wrong page. If the fragment becomes visible while a load-more is still running, that load's result can be treated as the first page: a later page replaces the whole list, and the following loads repeat or misplace messages. A pull-to-refresh made during a load-more is lost too: the spinner stops without the first page having been fetched. Each load should be handled as the page it was started for, and a first-page request made meanwhile should still be honoured. A failed reload should not lose the paging position of the rows still listed.

The root of this is that iPageIndex does two jobs. It is the number of the next page to fetch, and it is also how the running task knows which page it is working on. doInBackground reads the field when it calls the server, and onPostExecute reads it again to choose between setNewData and addData. Nothing ties those two reads together, and the field can be written in between.

The writer that causes trouble is onFragmentVisibleChange. It sets iPageIndex to 1 first and calls getMessageList afterwards, and getMessageList does nothing when the previous task has not finished. So with a load in flight, the request for page one is dropped, yet its reset stays behind and lands on the load that is already running.

Take iPageSize 10 and a list holding pages 1 and 2, so iPageIndex is 3. The user scrolls to the end, the task fetches page 3, and before the result is delivered the fragment becomes visible and the field goes to 1. onPostExecute now sees 1, calls setNewData with the ten rows of page 3, and increments the field to 2. The list shows only messages 21 to 30. The next load-more appends page 2 below them, and the one after that appends page 3 again.

If the reset arrives earlier, before doInBackground has read the field, the running task simply fetches page 1 and replaces the list, which happens to be harmless. The outcome therefore depends on timing, which makes it awkward to notice and to reproduce. With the new lines the same sequence calls getMessageList(3), the result is appended because pageIndex is still 3, iPageIndex becomes 4, and then the first page is loaded and replaces the list.

onRefresh avoids the corruption by returning before the reset, but at a price. It has already turned the spinner on, and the load-more's onPostExecute turns it off, so the user sees what looks like a completed refresh although page one was never requested. The hosting activity also calls onRefresh on its current fragment, so this path is not reached only by a pull gesture.

The obvious small repair is to copy the early return from onRefresh into onFragmentVisibleChange. That stops the wrong page from replacing the list, but it spreads the lost-refresh behaviour to a second caller and leaves the task reading a mutable field. I prefer to pass the page into getMessageList as a parameter, so that the anonymous task captures it and both of its methods agree by construction. After that, iPageIndex only has to answer what the next load-more should fetch.

For first-page requests I want one entry point, loadFirstPage, used by both onRefresh and onFragmentVisibleChange. When nothing is running it starts page 1. When a later page is being loaded it records that a first page is owed. When page 1 itself is being loaded it does nothing, because that load already answers the request. This last case matters: onRefresh and a visibility change probably arrive close together when the fragment first opens, and fetching the same page twice would be waste. Knowing which case applies requires the page number of the running load, hence iLoadingPageIndex.

I considered cancelling the load-more, or throwing its result away, when a first page is owed. Cancelling relies on how the base class tracks its tasks, which I would have to check. Discarding leaves the adapter's load-more footer waiting for a completion call, and if the reload then fails the user has lost rows that did arrive. Applying the late page normally and reloading afterwards keeps the adapter's state consistent at every step, at the cost of the extra rows being visible for a moment.

The follow-up load cannot be started directly inside onPostExecute. CustomAsyncTask probably follows the platform's AsyncTask, where the status turns to FINISHED only after onPostExecute returns, so the running check would still see the old task and the request would be swallowed again. Posting to mRecyclerView lets the finishing task unwind first. If another load-more manages to start in that gap, loadFirstPage sees it and leaves the request pending once more, so nothing is lost.

The spinner follows from this. When a first page is pending, onPostExecute leaves the spinner as it is, so a pull during a load-more keeps spinning until the first-page load it asked for has finished. When the pending request came from a visibility change there was no spinner to begin with, and none is started. When nothing is pending the spinner is stopped as it is today, whatever the result was.

The counter itself also needs care when a reload fails. Today both first-page callers set iPageIndex to 1 before the load starts. With three pages listed and the network down, the reload returns null, setEmptyView is called, and the field stays at 1. Nothing in that branch clears the adapter's rows, so the next load-more fetches page 1 and collapses thirty rows to ten. I will write iPageIndex only when a result is non-null, from the page that was loaded, so after a failed reload it is still 4 and load-more continues where the rows end.

On a successful result the assignments give the same numbers as before. Page 1 with four rows leaves the counter at 1 and calls loadMoreEnd(true); page 3 with ten rows leaves it at 4 after loadMoreComplete. An empty first page also sets it to 1. A null later page calls loadMoreFail and leaves the counter where it was, so a retry asks for the same page. The pending marker is cleared only when a first-page load really starts, so a marker left over from a task that never delivered its result cannot cause a second reload after that one.

One neighbouring case stays as it is: a load-more requested while a load is running is still dropped. When the running load is a successful first page, setNewData replaces the list, and the page wanted next is then page 2, so queuing the older request would be wrong anyway. The comment on getMessageList should say this plainly, and the comments that describe the field being reset by refresh or visibility have to change, because they would no longer be true.

A test should hold a load of page 3 open, make the fragment visible, and then let the load complete. It should see page 3 appended rather than set, followed by exactly one request for page 1, and then a load-more asking for page 2. The same sequence through onRefresh should also find the spinner still on between the two loads. Two further cases are worth pinning: a visibility change during a first-page load makes no second request, and a null first-page result with three pages listed leaves the next load-more asking for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of messages, either received or sent, in a pull-to-refresh RecyclerView,
  * and lets the user open or delete an item. All loading goes through getMessageList, which queues
- * a background task. Its doInBackground fetches the page named by iPageIndex, and for received
+ * a background task. Its doInBackground fetches the page the task was started for, and for received
  * messages also sends a read record for each unread item. Its onPostExecute fills or extends the
- * adapter and advances iPageIndex. Refresh, becoming visible and load-more all share that one task
- * and that page counter. Deleting goes from a confirm dialog to the removeMsg task, which removes
- * the adapter row by position on success.
+ * adapter and advances iPageIndex. Refresh, becoming visible and load-more all share that one task;
+ * a first page requested during a load-more is fetched once that load-more is done. Deleting goes
+ * from a confirm dialog to the removeMsg task, which removes the adapter row by position on success.
  */
 package fenlatro.oep.module.message.messageFragment;
 
@@ -60,10 +60,21 @@
     private int mParamListType; // 1收到的消息， 2发出的消息
 
     /**
-     * One-based number of the next page to fetch. It is reset to 1 by refresh or visibility, and
-     * it advances only after a full page arrives.
+     * One-based number of the page the next load-more fetches. It is written only when a load has
+     * delivered a result, from the page that load was started for, and it moves on to the
+     * following page only after a full page arrives. A failed load leaves it unchanged.
      */
     private int iPageIndex = 1;
+    /**
+     * Page number of the most recently started load. It tells a running first-page load from a
+     * running load-more.
+     */
+    private int iLoadingPageIndex = 1;
+    /**
+     * True when the first page was requested while a load-more was running. The first page is then
+     * loaded as soon as that load-more has finished.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * A page shorter than this means the server has no more data, and load-more stops.
      */
@@ -154,12 +165,33 @@
         mAdapter.setOnItemChildLongClickListener(this);
     }
 
-    private void getMessageList() {
-        // Only one load runs at a time; a refresh, visibility change or load-more request while a
-        // load is running is dropped, not queued. A visibility change has already reset iPageIndex
-        // to 1, so the running task may read that new value; onRefresh leaves it as it is.
-        if (mTaskGetMessagesList == null ||
-                mTaskGetMessagesList.getStatus() == CustomAsyncTask.Status.FINISHED) {
+    private boolean isLoadingMessages() {
+        return mTaskGetMessagesList != null &&
+                mTaskGetMessagesList.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Loads the list from its first page. While a load-more is running the request is remembered
+     * and served afterwards; while the first page is already being loaded, that load serves it.
+     */
+    private void loadFirstPage() {
+        if (isLoadingMessages()) {
+            if (iLoadingPageIndex > 1) {
+                mFirstPagePending = true;
+            }
+            return;
+        }
+        mFirstPagePending = false;
+        getMessageList(1);
+    }
+
+    private void getMessageList(int pageIndex) {
+        // Only one load runs at a time; a load-more request while a load is running is dropped.
+        // First-page requests come through loadFirstPage, which keeps them if they have to wait.
+        // The task works only with its own pageIndex, never with the shared counter, so the page
+        // it fetches and the page it shows are always the same.
+        if (!isLoadingMessages()) {
+            iLoadingPageIndex = pageIndex;
             mTaskGetMessagesList = new CustomAsyncTask() {
 
                 @Override
@@ -171,7 +203,7 @@
 
                         if (mParamListType == LIST_TYPE_RECEIVED) {
                             messagesVirtuals = stdMessagesBLL.GetMessagesPageList(getUserID() + "", getUserType(), getUserRefSysID() + "",
-                                    iPageIndex, iPageSize);
+                                    pageIndex, iPageSize);
                             // One request is made per unread item, on the background thread,
                             // before the page is shown. The fetched objects themselves keep their
                             // unread flag.
@@ -189,7 +221,7 @@
                             }
                         } else if (mParamListType == LIST_TYPE_SEND) {
                             // The sent list only fetches; it records nothing as read.
-                            messagesVirtuals = stdMessagesBLL.GetMySendingMessagesPageListWhere(getUserID() + "", iPageIndex, iPageSize);
+                            messagesVirtuals = stdMessagesBLL.GetMySendingMessagesPageListWhere(getUserID() + "", pageIndex, iPageSize);
                         }
                     }
                     return messagesVirtuals;
@@ -200,9 +232,14 @@
                     super.onPostExecute(o);
                     // Runs on the UI thread. A null result means failure or offline, an empty list
                     // means no data, and anything else is a page of messages.
+                    if (o != null) {
+                        // After a failed load the counter keeps its value, so that load-more goes
+                        // on from the rows that are still in the adapter.
+                        iPageIndex = pageIndex;
+                    }
                     if (o != null && ((List<StdMessagesVirtual>) o).size() != 0) {
                         ArrayList<StdMessagesVirtual> msgList = (ArrayList<StdMessagesVirtual>) o;
-                        if (iPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.setNewData(msgList);
                         } else {
                             mAdapter.addData(msgList);
@@ -211,16 +248,16 @@
                         // loadMoreEnd(true). Page 3 returns 10, so loadMoreComplete and iPageIndex
                         // becomes 4, which the next load-more fetches.
                         if (msgList.size() < iPageSize) {
-                            if (iPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mAdapter.loadMoreEnd(true);
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
                             mAdapter.loadMoreComplete();
-                            iPageIndex++;
-                        }
-                    } else if (iPageIndex == 1) {
+                            iPageIndex = pageIndex + 1;
+                        }
+                    } else if (pageIndex == 1) {
                         mAdapter.setEmptyView(o != null ? notDataView : errorView);
                     } else {
                         // On later pages an empty result ends loading, while a null result puts
@@ -231,9 +268,14 @@
                             mAdapter.loadMoreFail();
                         }
                     }
-                    // Runs in every branch, so the spinner started by onRefresh is always stopped
-                    // here.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (mFirstPagePending) {
+                        // Posted, because this task does not count as finished until this method
+                        // has returned. A spinner started by onRefresh keeps running and is
+                        // stopped by the first-page load.
+                        mRecyclerView.post(() -> loadFirstPage());
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
 
                 }
             };
@@ -264,25 +306,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown even on the early return below; the running load's onPostExecute
-        // hides it.
+        // The spinner is shown even when the first page has to wait for a running load-more; the
+        // onPostExecute of the first-page load hides it.
         mSwipeRefreshLayout.setRefreshing(true);
-        if (mTaskGetMessagesList != null &&
-                mTaskGetMessagesList.getStatus() != CustomAsyncTask.Status.FINISHED) {
-            // Returning before the reset keeps a running load-more on its own page number rather
-            // than switching it to page 1.
-            return;
-        }
-        iPageIndex = 1;
-        getMessageList();
+        loadFirstPage();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            iPageIndex = 1;
-            getMessageList();
+            loadFirstPage();
         }
     }
 
@@ -294,7 +328,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses iPageIndex as the last full page left it, so this fetches the following page.
-        getMessageList();
+        getMessageList(iPageIndex);
     }
 
     /**
